The main screen's click handling assumes that MainActivity.TAB_TITLES always has at least four entries. Every tab view and every header button indexes the array directly, so if it is ever shorter, for example when a tab is left out, a tap throws ArrayIndexOutOfBoundsException and the app crashes. Tapping "mine" can also send the user to the login flow first, then crash when the missing tab is opened. A tab or header button with no matching entry should do nothing, and should not trigger the login redirect. Indexes that do exist must keep working exactly as they do now.

Today every branch of onClick turns a fixed index into a key by reading MainActivity.TAB_TITLES[i] directly. The tab views select TAB_TITLES[0] to [3]. The filter, the usign dialog and the two uxin buttons look up tabListeners with TAB_TITLES[1], [0] and [2]. The only thing tying those indexes to the array is a comment saying the array needs at least four entries. Nothing checks it. A shorter array does not fail softly: the read itself throws ArrayIndexOutOfBoundsException inside a click handler, which takes down the activity.

The tv_mine branch is the worst case because of the order of its work. It calls activity.checkLoginOrRedirect() first, and only if that returns true does it read TAB_TITLES[3]. With a three-entry array, a user who is not logged in is sent to the login flow for a tab that cannot exist. A logged-in user gets the crash straight away. The login check depends on the tab being openable, so it should not run at all when there is no fourth entry.

The fix I want is to ask, in one place, whether an index has an entry, and to make every branch go through that. I'll add a small static hasTab(int index) that checks index >= 0 && index < MainActivity.TAB_TITLES.length. On top of it go two instance helpers. selectTabAt(index) calls activity.selectTab only when hasTab holds. forwardToTab(index, v) returns early when hasTab fails, and otherwise does the same tabListeners lookup and null check the branches do today. I avoid naming the helper selectTab so it is never confused with the activity's method of the same name. The helpers only use index arithmetic and the existing lookup expressions, so they do not need to know the element type of TAB_TITLES.

The alternative the code suggests is to put an inline length check in each of the seven reads. That would repeat the same bound seven times, and the three forwarding branches would still each carry their own copy of the listener null check. Routing through forwardToTab puts the bound and the "drop the click when no listener is registered" rule side by side in one method. That matches what the class header already says about dropped clicks. It also shrinks each forwarding branch to one call without changing which index each button targets: filter still goes to 1, usign dialog to 0, and both uxin buttons to 2 with the clicked view passed on.

For tv_mine, I check hasTab(3) before the login call and break out early if it fails. After that the existing ret variable, the login comment and the "current tab stays selected" behaviour stay as they are, and only the final selection goes through selectTabAt(3). The iv_contract_edit popup branch does not touch TAB_TITLES, so it keeps its current behaviour. Two comments become wrong and need updating: the "array needs at least four entries" comment on tv_usgin, and the class header, which should now say that indexes with no entry are ignored.

Two examples with a three-entry TAB_TITLES. Tapping tv_mine while logged out now runs checkLoginOrRedirect(). After login, a later tap reaches TAB_TITLES[3] and throws. With the change, hasTab(3) is false because 3 < 3 fails, so the branch breaks before any login redirect and nothing happens. Tapping tv_contract_filter still forwards, since hasTab(1) holds and the listener for TAB_TITLES[1] is found exactly as before. With a one-entry array, the same filter tap currently throws on TAB_TITLES[1]; with the change it is dropped quietly.

With four or more entries, which is probably the case today, every index from 0 to 3 passes hasTab. Each branch then makes the same calls in the same order as now: the same selectTab arguments, the same tabListeners keys, the same null handling and the same login check on tv_mine. Callers only construct the listener with the activity, and that constructor is unchanged.

A test should use an activity whose TAB_TITLES has fewer than four entries. It should check that clicks on tv_mine neither throw nor call selectTab, and that checkLoginOrRedirect is never called for tv_mine. With the full array, it should check that each tab view selects its indexed title. Header clicks should reach the matching listener, or be dropped when none is registered.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on MainActivity's bottom tabs and header buttons. Tab views select an entry of
- * MainActivity.TAB_TITLES by index. Header buttons are forwarded to the MainEventListener that
+ * MainActivity.TAB_TITLES by index; a tab view or header button whose index has no entry in the
+ * array is ignored. Header buttons are forwarded to the MainEventListener that
  * tabListeners holds for the tab owning them; if no listener is registered yet, the click is
  * dropped. The contract menu popup is created on first use and kept on the activity.
  */
@@ -24,22 +25,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_usgin:
-                // Indexes 0 to 3 of TAB_TITLES pair with the four tab views in this order, so the
-                // array needs at least four entries.
-                activity.selectTab(MainActivity.TAB_TITLES[0]);
+                // Indexes 0 to 3 of TAB_TITLES pair with the four tab views in this order. A view
+                // whose index is past the end of the array does nothing instead of throwing.
+                selectTabAt(0);
                 break;
             case R.id.tv_contract:
-                activity.selectTab(MainActivity.TAB_TITLES[1]);
+                selectTabAt(1);
                 break;
             case R.id.tv_uxin:
-                activity.selectTab(MainActivity.TAB_TITLES[2]);
+                selectTabAt(2);
                 break;
             case R.id.tv_mine:
+                // Without a fourth entry there is no tab to open, so the login check is skipped too.
+                if (!hasTab(3)) {
+                    break;
+                }
                 //检查是否登录
                 boolean ret = activity.checkLoginOrRedirect();
                 // If checkLoginOrRedirect returns false, the current tab stays selected.
                 if (ret) {
-                    activity.selectTab(MainActivity.TAB_TITLES[3]);
+                    selectTabAt(3);
                 }
                 break;
             case R.id.iv_contract_edit:
@@ -51,28 +56,42 @@
                 break;
             case R.id.tv_contract_filter:
                 // Filter clicks go to the index-1 tab, the same one tv_contract selects.
-                MainActivity.MainEventListener listener1 = activity.tabListeners.get(MainActivity.TAB_TITLES[1]);
-                if (listener1 != null) {
-                    listener1.onViewEvent(v);
-                }
+                forwardToTab(1, v);
                 break;
             case R.id.iv_usign_dialog:
-                MainActivity.MainEventListener listener2 = activity.tabListeners.get(MainActivity.TAB_TITLES[0]);
-                if (listener2 != null) {
-                    listener2.onViewEvent(v);
-                }
+                forwardToTab(0, v);
                 break;
             // Both buttons share one branch; the clicked view is passed on, so the index-2
             // listener has its id.
             case R.id.iv_uxin_contract:
             case R.id.iv_uxin_add_chat:
-                MainActivity.MainEventListener listener3 = activity.tabListeners.get(MainActivity.TAB_TITLES[2]);
-                if (listener3 != null) {
-                    listener3.onViewEvent(v);
-                }
+                forwardToTab(2, v);
                 break;
             default:
                 break;
         }
     }
+
+    // True when MainActivity.TAB_TITLES has an entry at index.
+    private static boolean hasTab(int index) {
+        return index >= 0 && index < MainActivity.TAB_TITLES.length;
+    }
+
+    private void selectTabAt(int index) {
+        if (hasTab(index)) {
+            activity.selectTab(MainActivity.TAB_TITLES[index]);
+        }
+    }
+
+    // Hands v to the listener registered for the tab at index; the click is dropped when the
+    // tab has no entry in TAB_TITLES or no listener is registered yet.
+    private void forwardToTab(int index, View v) {
+        if (!hasTab(index)) {
+            return;
+        }
+        MainActivity.MainEventListener listener = activity.tabListeners.get(MainActivity.TAB_TITLES[index]);
+        if (listener != null) {
+            listener.onViewEvent(v);
+        }
+    }
 }
